The Redactor intent helpers repeat themselves. The start and stop service intents are built by two near-identical bodies that differ only in one string. Both activity intents spell out their own construction and their own NEW_TASK flag. The extra keys and task values ("task", "start", "stop", "warn_permissions") are bare literals in the middle of the code, so nothing ties them to the service or the settings fragment that read them. The construction should live in one place per kind of intent, and the keys and values should be named once. Every intent must come out exactly as it does today.

The class builds four kinds of intent. There is a settings intent, a toggle activity intent, and a start and a stop intent for RedactorService. It also has three thin wrappers that launch them. The two service builders are line-for-line copies. Each creates an Intent aimed at RedactorService.class and puts a "task" extra on it. The only difference is the value: "start" in one, "stop" in the other. The stop builder even carries a comment saying the two differ only in the "task" extra. The code knows about the duplication and documents it rather than removing it.

The two activity builders repeat a smaller pattern. createSettingsIntent makes an empty Intent, calls setClass with RedactorSettingsActivity, and then adds NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION. createToggleIntent builds its Intent with the two-argument constructor for RDToggleActivity and adds NEW_TASK alone. Both explain NEW_TASK in their own comment: it allows starting from a service, a tile or a non-activity context. That flag is the common reason these helpers exist. The notification, the tile and the service all launch these activities from outside an activity. It belongs in one spot, so a future Redactor activity cannot forget it.

The literals are the other weak spot. "task", "start" and "stop" are a small protocol between this class and RedactorService's start command handling. "warn_permissions" is likewise a contract with RedactorPreferenceFragment.onCreate, as the comment beside it says. Right now a typo in any of them compiles fine and fails silently. Naming them once in this class makes the contract visible.

I will add package-private constants: EXTRA_TASK, TASK_START, TASK_STOP and EXTRA_WARN_PERMISSIONS. Their values are exactly the current strings, so the extras on the wire do not change. They are package-private rather than public because everything that reads them sits in the com.garrobex.redactor package, alongside RedactorService, RedactorSettingsActivity and RDToggleActivity. The service and the fragment can switch to the constants later, one at a time, without this change depending on it.

For the service side, a private createServiceIntent(context, task) takes over the shared body. createStartServiceIntent and createStopServiceIntent each become a single return that passes TASK_START or TASK_STOP. I considered folding startService and stopService into one private helper as well. Each is already one line calling context.startService on the matching builder, and stopService's comment about routing the stop through startService is still accurate. Merging them would only move one call around, so I leave them as they are.

For the activity side, a private createActivityIntent(context, activityClass, extraFlags) builds the Intent with the two-argument constructor. It then adds NEW_TASK together with whatever extra flags the caller passes. The settings builder passes EXCLUDE_FROM_RECENTS | NO_ANIMATION and keeps its own comment for those two. The toggle builder passes 0. Building the settings intent with the constructor instead of setClass is safe: both set the same ComponentName from the context's package and the class name. The component that RedactorSettingsActivityTest checks through getComponent().getClassName() is the same.

Another option was a single generic builder with a boolean for "activity or service". That would mix flag handling into the service intents, which never take flags, and make both call shapes harder to read. Two small helpers, one per kind of target, match the two real patterns in the file.

Comments need care. The NEW_TASK explanation moves into createActivityIntent, and the settings comment now covers only the two extra flags and points at where NEW_TASK comes from. The toggle comment goes away with the line it described. The comment about start and stop differing only in the task extra moves into createServiceIntent, where it is still true. startSettings says the intent already carries NEW_TASK, and that stays true because the helper always adds it.

Here is a concrete check of the behaviour. Take createStartServiceIntent(app) as the privacy service test and RedactorDriver use it. Today it yields an Intent with component RedactorService and one extra, task = "start". Afterwards it calls createServiceIntent(app, "start") through TASK_START and yields the same component and the same single extra. The stop builder likewise gives task = "stop" both before and after. createSettingsIntent(app, false) gives NEW_TASK | EXCLUDE_FROM_RECENTS | NO_ANIMATION today. With the helper it is NEW_TASK OR-ed with EXCLUDE_FROM_RECENTS | NO_ANIMATION, which is the same bit set. The EXTRA_SHOW_FRAGMENT value is unchanged, and there is no warn extra. With true, warn_permissions = true is added exactly as before, now through EXTRA_WARN_PERMISSIONS. createToggleIntent(app) gives RDToggleActivity with NEW_TASK | 0, which is just NEW_TASK. So the PendingIntents built in PersistentNotification and the RDToggleTest launch receive the same intent.

Edge cases are few. extraFlags of 0 is a no-op under OR, which the toggle path relies on. None of the public method signatures change: createSettingsIntent, startSettings, createStopServiceIntent, stopService, createStartServiceIntent, createToggleIntent and startService all keep their names, parameters and return types. The tile, service, settings activity, relative layout, notification and tests all compile and get the same objects. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin most of this down: the start and stop intents drive the service, and the settings component name is checked. A useful addition would assert the exact extras and flags. That means task equals "start" or "stop" on the service intents, warn_permissions is present only when requested, and the settings flags equal NEW_TASK | EXCLUDE_FROM_RECENTS | NO_ANIMATION. Those would catch any later drift in the helpers or the constants.

@@ -9,16 +9,25 @@
  */
 public class RedactorIntents {
     /**
+     * Extra naming the request that {@link RedactorService} should carry out.
+     */
+    static final String EXTRA_TASK = "task";
+    static final String TASK_START = "start";
+    static final String TASK_STOP = "stop";
+
+    /**
+     * Extra that asks the settings to prompt for the overlay permission when it is missing.
+     */
+    static final String EXTRA_WARN_PERMISSIONS = "warn_permissions";
+
+    /**
      * Creates an intent for Redactor Settings that are shown by default.
      */
     public static Intent createSettingsIntent(Context context, boolean warnPermissions) {
-        Intent intent = new Intent();
-        intent.setClass(context, RedactorSettingsActivity.class);
-        // NEW_TASK allows starting from a service or tile. EXCLUDE_FROM_RECENTS keeps settings out
-        // of recents, and NO_ANIMATION skips the opening transition.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+        // EXCLUDE_FROM_RECENTS keeps settings out of recents, and NO_ANIMATION skips the opening
+        // transition. NEW_TASK is added by createActivityIntent.
+        Intent intent = createActivityIntent(context, RedactorSettingsActivity.class,
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // This opens the preference fragment directly instead of the header list. The name must
@@ -30,7 +39,7 @@
         if (warnPermissions) {
             // RedactorPreferenceFragment.onCreate reads this, and it only has an effect while the
             // overlay permission is missing.
-            intent.putExtra("warn_permissions", true);
+            intent.putExtra(EXTRA_WARN_PERMISSIONS, true);
         }
 
         return intent;
@@ -48,10 +57,7 @@
      *                construction of {@link Intent}.
      */
     public static Intent createStopServiceIntent(Context context) {
-        Intent intent = new Intent(context, RedactorService.class);
-        // Start and stop target the same service component and differ only in the "task" extra.
-        intent.putExtra("task", "stop");
-        return intent;
+        return createServiceIntent(context, TASK_STOP);
     }
 
     /**
@@ -73,9 +79,7 @@
      *                construction of {@link Intent}.
      */
     public static Intent createStartServiceIntent(Context context) {
-        Intent intent = new Intent(context, RedactorService.class);
-        intent.putExtra("task", "start");
-        return intent;
+        return createServiceIntent(context, TASK_START);
     }
 
     /**
@@ -85,10 +89,7 @@
      *                construction of {@link Intent}.
      */
     public static Intent createToggleIntent(Context context) {
-        Intent intent = new Intent(context, RDToggleActivity.class);
-        // NEW_TASK lets this be started from a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createActivityIntent(context, RDToggleActivity.class, 0);
     }
 
     /**
@@ -101,4 +102,27 @@
         context.startService(createStartServiceIntent(context));
     }
 
+    /**
+     * Creates an intent for the given Redactor activity that can be started from any Context.
+     *
+     * @param extraFlags flags to add on top of {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    private static Intent createActivityIntent(Context context, Class<?> activityClass,
+            int extraFlags) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK allows starting from a service, tile or notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks Redactor service to carry out the given task.
+     */
+    private static Intent createServiceIntent(Context context, String task) {
+        Intent intent = new Intent(context, RedactorService.class);
+        // Start and stop target the same service component and differ only in the task extra.
+        intent.putExtra(EXTRA_TASK, task);
+        return intent;
+    }
+
 }
